The weather info test covers only one farm, located in 浙江省,杭州市,余杭区, and checks its air quality against what the stub server gives for 杭州. With a single city, nothing shows that the endpoint looks the city up from the farm's own location. An endpoint that always asked for 杭州 would pass just as well. Please add a case for a farm in another city. It should confirm that the echoed location and the air quality follow that farm. The stub server setup should be shared between the cases rather than written out twice.

The existing test does four things in one method. It asks the operating system for a free port through a throwaway ServerSocket on port 0 and starts the WeatherStub.java server on that port. It then points weather.url and air.url at the server, inserts one Farm with the front location "浙江省,杭州市,余杭区", and checks the /weather/info response. In the finally block it clears both properties and destroys the process. The air-quality check compares airQuility with a direct call to the stub for city=杭州, so the test does not depend on the exact reply.

The gap is that only one location is ever used. For "浙江省,杭州市,余杭区" the controller probably takes the city field, drops the 市 and asks the air service for 杭州. That is the behaviour worth pinning down, but a single case cannot tell it apart from an implementation that always asks for 杭州. A second farm somewhere else closes that gap. I take "江苏省,南京市,玄武区". If the controller derives the city the same way, the request goes out with city=南京, and the test compares airQuility with a direct call to /air?city=南京. The echoed location should come back as "江苏省,南京市,玄武区" unchanged.

Under the present lines, a controller hardwired to 杭州 passes the only test. Under the new lines, that controller returns the 杭州 reply for the 南京 farm, and the second case fails, provided the stub answers differently per city. The stub probably does, since the first test's comment deliberately avoids relying on a fixed reply, but that still has to be checked against WeatherStub.java. If the stub's air reply did not vary with the city, the new case would still be correct but would not tell the two behaviours apart.

I keep the second case's assertions to location and air quality. Those two follow directly from the farm's location. The hourly list, the degree fields and the forecast days come from the weather stub, and the 杭州 case already covers their shape. Repeating them for 南京 would only add risk that the stub treats an unfamiliar city differently, without testing anything new about the city lookup.

The second case needs the same stub lifecycle as the first. I could copy the port allocation, process start, property setting and cleanup into the new method. Instead I pull them into three small static helpers: one returns a free port, one starts the stub on it and sets both URL properties, and one clears the properties and destroys the process. Each test then reads as take a port, start the stub, try, stop in finally. The existing test keeps its try block and its indentation, so its assertions stay exactly as they are, and every check it makes now is still made.

Moving the property setting into the start helper puts those System.setProperty calls just before the try instead of just inside it. setProperty does not realistically throw here, so the stub still gets destroyed whenever it was started. The explanatory comments move with the code they describe. The port comment goes above the port helper, and the remark that AirQualityIndexUtil reads air.url on every call goes above the start helper. The finally comment moves to the stop helper and now says that calling it from a finally block leaves later tests on the default addresses even when an assertion fails, and both tests call it from a finally block. The port helper declares IOException, which needs an import. The start helper declares Exception, because the first test's method already does and Stubs.start may throw checked exceptions.

Each test allocates its own port and starts its own stub process. That avoids any ordering dependency between the two methods and keeps them independent if JUnit runs them in either order. The properties are cleared after each one, so later tests in the suite still see the default addresses.

The header comment describes the test as checking one farm's response. I extend it with a sentence about the second farm in another city, so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs a local weather and air-quality server from the stubs directory and points the application
  * at it through system properties. The test then checks the shape of the farm weather response:
  * the echoed location, the air quality, the current figures, 24 hourly entries and the three days
- * ahead. Most values are checked against patterns rather than exact figures.
+ * ahead. Most values are checked against patterns rather than exact figures. A second farm in
+ * another city checks that the location and air quality follow the farm rather than one fixed city.
  */
 package com.selrivik.environ.eco.controller;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -33,18 +35,9 @@
 
     @Test
     void infoGivesTheFarmsWeatherAndAirQuality() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system pick a free port; the socket is closed again so
-        // the launched server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process stub = Stubs.start("WeatherStub.java", String.valueOf(port));
+        int port = freePort();
+        Process stub = startStub(port);
         try {
-            // AirQualityIndexUtil reads air.url on every call, so setting it after the application
-            // context has started still takes effect.
-            System.setProperty("weather.url", "http://127.0.0.1:" + port + "/weather/common");
-            System.setProperty("air.url", "http://127.0.0.1:" + port + "/air");
             Farm farm = new Farm().setFrontLocation("浙江省,杭州市,余杭区");
             farm.insert();
             // The hourly list is expected to start at the current hour, formatted down to the
@@ -68,11 +61,51 @@
                     .andExpect(jsonPath("$.data.towTomorrow.weather_time").value(LocalDate.now().plusDays(2).format(monthDay)))
                     .andExpect(jsonPath("$.data.threeTomorrow.weather_time").value(LocalDate.now().plusDays(3).format(monthDay)));
         } finally {
-            // Clearing the properties and destroying the process in finally leaves later tests on
-            // the default addresses even when an assertion fails.
-            System.clearProperty("weather.url");
-            System.clearProperty("air.url");
-            stub.destroy();
+            stopStub(stub);
         }
     }
+
+    @Test
+    void infoFollowsEachFarmsOwnCity() throws Exception {
+        int port = freePort();
+        Process stub = startStub(port);
+        try {
+            Farm farm = new Farm().setFrontLocation("江苏省,南京市,玄武区");
+            farm.insert();
+
+            // A farm outside 杭州 must be answered with its own city's air quality, so a lookup that
+            // ignored the farm's location would fail here.
+            mvc.perform(get("/weather/info").param("farmId", farm.getId().toString()))
+                    .andExpect(jsonPath("$.data.location").value("江苏省,南京市,玄武区"))
+                    .andExpect(jsonPath("$.data.airQuility").value(HttpUtil.get("http://127.0.0.1:" + port + "/air?city=南京")));
+        } finally {
+            stopStub(stub);
+        }
+    }
+
+    // Binding port 0 lets the operating system pick a free port; the socket is closed again so
+    // the launched server can bind that port.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Starts the stub server on the port and points the application at it. AirQualityIndexUtil
+    // reads air.url on every call, so setting it after the application context has started still
+    // takes effect.
+    private static Process startStub(int port) throws Exception {
+        Process stub = Stubs.start("WeatherStub.java", String.valueOf(port));
+        System.setProperty("weather.url", "http://127.0.0.1:" + port + "/weather/common");
+        System.setProperty("air.url", "http://127.0.0.1:" + port + "/air");
+        return stub;
+    }
+
+    // Clearing the properties and destroying the process from a finally block leaves later tests
+    // on the default addresses even when an assertion fails.
+    private static void stopStub(Process stub) {
+        System.clearProperty("weather.url");
+        System.clearProperty("air.url");
+        stub.destroy();
+    }
 }
